The help response carries the last resolved ticket and the reasons a user can pick when rating it, but nothing in it says whether that rating should still be asked for. Each screen has to work this out from the raw values, and there is nowhere to remember that the user has already rated or closed the prompt, so a reload can bring it back for the same ticket. The response model should answer the question itself and remember a handled ticket across reloads while the help data is in memory. The JSON must stay as it is.

This class is a plain holder for the help payload. Two of its values belong together: the object under last_resolved_ticket, which becomes a TicketSummaryData, and the list under rating_reasons. The names suggest that the second exists to serve the first, probably in a prompt where the user rates how the ticket went. Today the class stores each on its own and says nothing about how they relate.

The need follows from that. A screen that wants to show the prompt has to fetch the summary, check that it is there, fetch the reasons, check those, and then decide. Worse, the outcome of the prompt has no home. The server probably learns of a rating at some point, but a prompt that the user merely closes leaves no trace in this object, and a fresh response with the same ticket looks exactly like the first one.

I want the decision in the model, as isRatingPromptDue. It is true only when there is a summary with a usable id, at least one reason to choose from, and no record that this very ticket has been dealt with. I treat an empty reason list like an absent one, because a prompt without choices has nothing to offer. That reading of the reasons is my inference from the key names, so whoever wires up the screen should confirm that a rating without reasons is not wanted.

The obvious way to remember the outcome is a boolean next to the ticket. I decide against it. The summary can be replaced through setTicketSummaryData, and a boolean set for one ticket would then silence the next one unless every replacement also cleared it. Storing the id of the handled ticket avoids this: the record speaks about one ticket only, and a different ticket simply fails to match. The setter needs no extra behaviour.

There are two ids to choose from in TicketSummaryData, since "id" lands in ticketId and "ticket_id" lands in freshdeskId. I use ticketId, because it is the payload's own plain id for the object and I only need something stable to compare. The names are easy to mix up, so the comment over these fields should state which of them identifies a ticket here. The comparison itself sits in the nested class, next to the field it reads.

The record must stay out of the JSON. I mark the field transient, which Gson skips in both directions by default, so a response parses as it does now and an object written back out gains no key. If the app builds its Gson instance with custom modifier rules, that default could differ, and this still has to be checked. The price is that the record does not survive writing the object out and reading it back, nor an app restart. For a prompt on the help screen I accept that; permanent storage would be a matter for another layer.

A reload creates a new object, and its record starts out empty. So the new response needs a way to take over what the old one knows, which is the job of keepRatingPromptStateOf. It accepts null, because on the first load there is no earlier response and the caller should not need a special case. If the new object already has a record of its own, that one stays, since it is the more recent.

Take a payload whose last_resolved_ticket has the id "812" and the title "Refund", with two rating reasons. Under the present lines a caller gets the summary and a list of two, and that is all; after the user closes the prompt, the same calls give the same values. Under the new lines isRatingPromptDue gives true at first. After markRatingPromptHandled the stored id is "812" and the answer becomes false. A reloaded response with "812" again gives true until it takes over the earlier state, and false after that.

Now let the reload bring ticket "913" instead. The new object takes over "812", the ids differ, and the prompt is due. If a reload brings no ticket at all, the answer is false, but "812" is still carried along, so a later response that returns to "812" stays quiet. Only one id is remembered: if "812" and then "913" are handled and "812" comes back as the last resolved ticket, it is asked about again. That order seems unlikely enough that a set of ids would be more than the case deserves.

A summary without an id needs care. With no id there is no way to remember the outcome, so asking could repeat for ever; I therefore treat such a ticket as not due, and an empty string counts as no id. For the same reason markRatingPromptHandled does nothing in that case, so it cannot overwrite a valid record with null.

Existing callers should notice nothing. The present getters and setters keep their names and results, the annotations stay, and the new behaviour only takes effect when a screen calls it. That also means the screen still has to be taught to call the three new methods: ask before showing, mark after a rating or a dismissal, and hand over the old response after a reload. The opening comment should mention the new role too, since it presents the class purely as a holder of parsed values.

A test should parse a small payload with Gson and pin the prompt as due, then not due once handled. It should cover an absent ticket, an absent and an empty id, and absent and empty reasons, all giving false. It should hand state over to a response with the same ticket, to one with another ticket, and from null. Finally it should write a handled object to JSON and check that no key for the record appears, because that guards the promise that the format does not move.

@@ -3,7 +3,8 @@
  * key named in its annotation, and callers read the result through the getters. Besides the
  * categories, the same payload carries a list of rating reasons, a boolean switch and a summary of
  * one resolved ticket, which is a nested static type. The setters only swap references, so a list
- * passed in is the same object later returned.
+ * passed in is the same object later returned. The class also tells whether the user should still
+ * be asked to rate the resolved ticket, and remembers in memory which ticket was already handled.
  */
 package in.miberel.gandalf.features.common.help.models;
 
@@ -25,6 +26,10 @@
     @SerializedName("data")
     private ArrayList<IssueCategory> issueCategoryList;
 
+    /**
+     * The reasons to choose from when the last resolved ticket is rated. While there are none, the
+     * rating prompt is not due.
+     */
     @SerializedName("rating_reasons")
     private ArrayList<RatingReason> ratingReasonsList;
 
@@ -36,6 +41,12 @@
     @SerializedName("last_resolved_ticket")
     private TicketSummaryData ticketSummaryData;
 
+    /**
+     * The id of the ticket whose rating prompt the user has answered or closed, or null. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    private transient String handledTicketId;
+
     public ArrayList<IssueCategory> getIssueCategoryList() {
         return issueCategoryList;
     }
@@ -46,6 +57,20 @@
 
     public TicketSummaryData getTicketSummaryData() {
         return ticketSummaryData;
+    }
+
+    /**
+     * Tells whether the user should still be asked to rate the last resolved ticket. That takes a
+     * ticket with an id, at least one rating reason, and no earlier handling of the same ticket.
+     */
+    public boolean isRatingPromptDue() {
+        if (ticketSummaryData == null || !ticketSummaryData.hasTicketId()) {
+            return false;
+        }
+        if (ratingReasonsList == null || ratingReasonsList.isEmpty()) {
+            return false;
+        }
+        return !ticketSummaryData.isSameTicket(handledTicketId);
     }
 
     public boolean isFreshchatEnabled() {
@@ -68,11 +93,34 @@
         this.ticketSummaryData = ticketSummaryData;
     }
 
+    /**
+     * Records that the user has rated the current ticket or closed its prompt. A ticket without an
+     * id cannot be recorded, so the call then changes nothing.
+     */
+    public void markRatingPromptHandled() {
+        if (ticketSummaryData != null && ticketSummaryData.hasTicketId()) {
+            handledTicketId = ticketSummaryData.getTicketId();
+        }
+    }
+
+    /**
+     * Takes over the handled ticket from the response that this one replaces, so that a reload does
+     * not ask about it again. A ticket already recorded here is kept.
+     *
+     * @param previous the replaced response, or null on the first load
+     */
+    public void keepRatingPromptStateOf(IssueCategories previous) {
+        if (previous != null && handledTicketId == null) {
+            handledTicketId = previous.handledTicketId;
+        }
+    }
+
     @Keep
     public static class TicketSummaryData {
         /**
          * The JSON "id" goes into ticketId and "ticket_id" goes into freshdeskId. The title field
-         * has no annotation, so Gson matches it by its own name "title".
+         * has no annotation, so Gson matches it by its own name "title". Of the two ids, ticketId
+         * is the one that tells tickets apart for the rating prompt.
          */
         @SerializedName("id")
         private String ticketId;
@@ -92,6 +140,20 @@
             return title;
         }
 
+        /**
+         * An empty id counts as missing, since it cannot identify a ticket.
+         */
+        public boolean hasTicketId() {
+            return ticketId != null && !ticketId.isEmpty();
+        }
+
+        /**
+         * Compares by ticketId only. A summary without an id is never the same ticket.
+         */
+        public boolean isSameTicket(String otherTicketId) {
+            return hasTicketId() && ticketId.equals(otherTicketId);
+        }
+
         public void setFreshdeskId(String freshdeskId) {
             this.freshdeskId = freshdeskId;
         }
